The connection tests only cover the happy path of the watch: an auto-connect device drops and comes back, and a connected device is disconnected. Nothing checks that a device connected without auto-connect stays away after its link drops, or that a caller's disconnect while a watched device is away really stops it from being connected again when it next advertises. The AOJ cases only cover a thermometer with stored readings and a measurement with arrhythmia. These gaps in the watch and data paths should be covered so regressions surface in tests rather than on devices.

Today the watch behaviour is exercised by a single test. It connects a blood-pressure stand-in with auto-connect on, checks that the device is in `getWatchDevices`, drops the link, feeds a scan result to every scan callback and expects a second "ready". It then disconnects from the caller and checks that the device has left the watch table. That proves the positive half of the contract. It leaves the negative half open: that only auto-connect devices are watched, and that ending the watch really stops reconnection.

Two cases are missing. The first is a device connected with `setAutoConnect(false)`. The first test's javadoc states that "An auto-connect device is watched", but no test checks the converse. If the hub started watching every connected device, nothing here would fail. The second case is a caller disconnect while the watched device is away, between the drop and the advertisement. Right now that disconnect only happens while the device is connected and ready. If the hub removed the watch entry only after a successful GATT disconnect, a device that is away would stay in the table and reappear as soon as it advertised. No test covers that either.

The AOJ tests cover one branch each. The thermometer test always stores a reading before connecting, so the history read always finds data. The path where history is empty and the receiver should get only the live record is untested. The blood-pressure test always measures with arrhythmia for user 2. A master that hard-coded the arrhythmia flag to true, or ignored the user, would still pass.

I am adding four tests rather than widening the existing ones. Each existing test tells one story and the watch tests record an exact event order, and folding extra phases into them would make failures hard to read. Each new test gets its own address (66:07 to 66:0A) in line with the header's rule, because the singleton `DeviceHub` carries state between tests. The header comment lists the covered jobs, so it has to mention the new cases.

The new watch tests repeat three pieces of the existing code. One is the stream that counts reads of characteristic 0x2A2B. Another is the two-line pause built from a deadline and the polling `await`. The third is the loop that hands a `ScanResult` to a copy of the scanner shadow's callbacks. I am pulling these into three small private helpers: `clockReads`, `pause` and `advertise`. The existing watched and destroy tests will use them too, so all the tests read the same way. This is a pure extraction. The count still compares against 2, the pauses stay 500 ms and 1000 ms, and each callback still gets `onScanResult(1, …)` for the same remote device at -58 dBm. The comment about iterating a copy moves into the helper's javadoc, and the comment that described the hand-built pause goes away because `pause(500)` says it directly.

`advertise` deliberately does not wait for a scan to start. In the watched test the existing `await` on non-empty scan callbacks stays in front of it. In the non-auto-connect test a scan should never start, so waiting for one would only time out. There, an empty callback list means nothing is delivered, which is the expected outcome. If some unrelated scan does run, the device still gets advertised to it, so the test covers both situations without depending on the scanner's state.

The non-auto-connect test follows the watched test's rhythm closely, because the watched test's comments explain a timing trap. If the link drops while the master is still in its setup, the torn-down master can report ready again. So the new test also waits for `clockReads(bpm) == 2` and pauses 500 ms before `dropLink`. After the drop it expects exactly "disconnected false" as the second event. It then advertises at -58, pauses 1000 ms and asserts three things: the events are still exactly `["ready", "disconnected false"]`, `isConnected` is false, and the device is not in the watch table.

With the present code, a regression that watched every device would pass every test. With the new test, that same regression fails the watch-table check right after the connect.

The disconnect-while-away test connects with auto-connect on and drops the link. It also checks that the device is still watched after the drop, which is the state the case depends on. It then calls `hub.disconnect` with a throwaway recorder. I do not assert what that recorder receives: whether the hub reports a disconnect for a device that is already gone is probably an implementation choice, and pinning it would over-specify. Instead I wait until `getWatchDevices` no longer contains the device, then advertise and pause 1000 ms. I expect the event list to stay `["ready", "disconnected false"]`, with the device absent from both `isConnected` and `getConnectedDeviceList`. If the watch entry survived, the await would time out; if the advertisement still reconnected the device, the list would grow.

While in the watched test I am also sharpening it. After the device comes back and is ready, it should still be in the watch table, so that a second drop is handled too. That is one more assertion; no existing check changes.

The empty-history thermometer test reuses the connect-and-wait pattern, including battery level as the readiness signal. It takes a live reading of 3684. By the existing test's arithmetic, 3657 becomes "36.57", so 3684 should arrive as "36.84", with flash false and battery 80, the same battery the other test sees from this stand-in. It then calls `readHistoryTempData` and waits for its completion. Next it pauses 500 ms, so a stray history record would have time to arrive, and asserts that `records` holds exactly one entry and the thermometer's store is still empty. I do not wait on `storedCount() == 0` as the other test does, because there is nothing to clear and that condition would be true from the start.

The blood-pressure test uses user 1, 118/76 at pulse 65, no arrhythmia, at 09:05. It checks that sys, dia, heart rate, user id 1, arrhythmia false and the time all come through, and that the measurement yields exactly one record. For the cuff pressure I do not copy the [60, 120, 180] list from the other test. Those steps may well depend on the target systolic value inside the stand-in, so here I only assert that some progress arrives and that each step is higher than the one before. That still catches progress that is lost or reordered, without guessing at the simulator's internals.

Cleanup follows the existing tests. The AOJ tests disconnect at the end. The watch tests leave nothing behind, because they end with the device out of the watch table, either by a plain link drop on an unwatched device or by an explicit disconnect. None of the new tests uses `startWatch` or a second `ConnectionManager`, so the stored table needs no clearing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the connection jobs in DeviceHub: watching and reconnecting an auto-connect
- * device, storing the watch table and connecting from it on the next start, tearing everything
- * down through VitalClient.destroy, and reading RSSI, MTU and the device clock. Further tests
- * check that VV310 work modes and the AOJ thermometer and blood-pressure masters deliver the data
- * the simulated devices send. setUp reuses DeviceJobsTest.setUp, and the tests use its await,
+ * device, leaving a device without auto-connect unwatched after its link drops, ending the watch
+ * of a device that is away, storing the watch table and connecting from it on the next start,
+ * tearing everything down through VitalClient.destroy, and reading RSSI, MTU and the device clock.
+ * Further tests check that VV310 work modes and the AOJ thermometer and blood-pressure masters
+ * deliver the data the simulated devices send, also when the thermometer has no stored readings
+ * and when a measurement shows no arrhythmia. setUp reuses DeviceJobsTest.setUp, and the tests use its await,
  * connect and at helpers. Connection callbacks are recorded as short strings, so each test can
  * compare the exact order of events. Every device has its own address, so the state that the
  * singleton DeviceHub keeps between tests does not get mixed up, apart from the RSSI test, which
@@ -89,6 +91,29 @@
         };
     }
 
+    /** Counts the reads of the monitor's clock (0x2A2B). */
+    private static long clockReads(StandInBloodPressureMonitor bpm) {
+        return bpm.reads.stream().filter(StandInBleDevice.uuid16(0x2A2B)::equals).count();
+    }
+
+    /** A pause of the given length that uses the polling helper. */
+    private static void pause(long millis) throws Exception {
+        long settle = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settle);
+    }
+
+    /**
+     * Delivers a result for the address at the given RSSI to every scan that runs now; with no scan
+     * running nothing is delivered. A copy of the callbacks is iterated, so a callback that ends the
+     * scan and removes itself cannot change the list during the loop.
+     */
+    private static void advertise(String address, int rssi) {
+        for (ScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+            scan.onScanResult(1, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                    null, rssi, System.nanoTime()));
+        }
+    }
+
     /**
      * An auto-connect device is watched; when its link drops the SDK scans, sees it
      * advertise and connects it again; a disconnect from the caller ends the watch.
@@ -108,11 +133,8 @@
         // once indications are on the master reads battery and clock again; the link drops after the
         // master has taken that second clock (a drop while it is on its way makes the torn-down master
         // report ready once more)
-        await(() -> bpm.reads.stream().filter(StandInBleDevice.uuid16(0x2A2B)::equals).count() == 2);
-        // Together with the following await this makes a 500 ms pause that uses the polling
-        // helper.
-        long settle = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settle);
+        await(() -> clockReads(bpm) == 2);
+        pause(500);
 
         bpm.dropLink();
         await(() -> events.size() == 2);
@@ -121,17 +143,14 @@
 
         // the SDK scans for the watched device that is away; the stand-in advertises
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // A copy of the callbacks is iterated, so a callback that ends the scan and removes itself
-        // cannot change the list during the loop.
-        for (ScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            // Each callback gets a result for the monitor's address at -58 dBm, which the hub
-            // takes as the watched device advertising again.
-            scan.onScanResult(1, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bpm.getAddress()),
-                    null, -58, System.nanoTime()));
-        }
+        // Each callback gets a result for the monitor's address at -58 dBm, which the hub takes as
+        // the watched device advertising again.
+        advertise(bpm.getAddress(), -58);
         await(() -> events.size() == 3);
         assertEquals("ready", events.get(2));
         assertTrue(hub.isDeviceReady(device));
+        // the device is still watched after it came back, so a second drop is handled too
+        assertTrue(hub.getWatchDevices().contains(device));
 
         List<String> leaving = new ArrayList<>();
         // A disconnect from the caller removes the device from the connected list and ends its
@@ -141,6 +160,65 @@
         assertEquals(List.of("disconnected true"), leaving);
         assertFalse(hub.getConnectedDeviceList().contains(device));
         assertFalse(hub.getWatchDevices().contains(device));
+    }
+
+    /**
+     * A device connected without auto-connect is not watched: when its link drops the SDK reports
+     * it and leaves it away, even when it advertises again.
+     */
+    @Test
+    public void deviceWithoutAutoConnectIsNotWatchedAndStaysAwayAfterTheLinkDrops() throws Exception {
+        StandInBloodPressureMonitor bpm = new StandInBloodPressureMonitor("C0:11:22:33:66:07", "BPM-7", "BPM-7");
+        Device device = bpDevice(bpm.getAddress());
+        List<String> events = new ArrayList<>();
+        DeviceHub hub = DeviceHub.getInstance();
+        hub.connect(device, new BleConnectOptions.Builder().setAutoConnect(false).build(), recorder(events));
+        await(() -> bpm.isSubscribed(StandInBloodPressureMonitor.BPM) || events.toString().contains("error"));
+        assertEquals(List.of("ready"), events);
+        assertFalse(hub.getWatchDevices().contains(device));
+        // as in the watched test, the link drops only after the master has taken its second clock
+        await(() -> clockReads(bpm) == 2);
+        pause(500);
+
+        bpm.dropLink();
+        await(() -> events.size() == 2);
+        assertEquals("disconnected false", events.get(1));
+        assertFalse(hub.isConnected(device));
+
+        // an advertisement reaches any scan that runs, and the pause gives a reconnect time to happen
+        advertise(bpm.getAddress(), -58);
+        pause(1000);
+        assertEquals(List.of("ready", "disconnected false"), events);
+        assertFalse(hub.isConnected(device));
+        assertFalse(hub.getWatchDevices().contains(device));
+    }
+
+    /** A disconnect from the caller while the watched device is away ends the watch; it is not connected again. */
+    @Test
+    public void disconnectWhileTheWatchedDeviceIsAwayEndsTheWatch() throws Exception {
+        StandInBloodPressureMonitor bpm = new StandInBloodPressureMonitor("C0:11:22:33:66:08", "BPM-7", "BPM-7");
+        Device device = bpDevice(bpm.getAddress());
+        List<String> events = new ArrayList<>();
+        DeviceHub hub = DeviceHub.getInstance();
+        hub.connect(device, new BleConnectOptions.Builder().setAutoConnect(true).build(), recorder(events));
+        await(() -> bpm.isSubscribed(StandInBloodPressureMonitor.BPM) || events.toString().contains("error"));
+        assertEquals(List.of("ready"), events);
+        await(() -> clockReads(bpm) == 2);
+        pause(500);
+
+        bpm.dropLink();
+        await(() -> events.size() == 2);
+        assertEquals("disconnected false", events.get(1));
+        assertTrue(hub.getWatchDevices().contains(device));
+
+        // the device is away when the caller disconnects it, and it advertises only afterwards
+        hub.disconnect(device, recorder(new ArrayList<>()));
+        await(() -> !hub.getWatchDevices().contains(device));
+        advertise(bpm.getAddress(), -58);
+        pause(1000);
+        assertEquals(List.of("ready", "disconnected false"), events);
+        assertFalse(hub.isConnected(device));
+        assertFalse(hub.getConnectedDeviceList().contains(device));
     }
 
     /** The watch table is stored; on the next start the SDK connects the last devices from it. */
@@ -182,14 +260,13 @@
         hub.connect(device, new BleConnectOptions.Builder().setAutoConnect(true).build(), recorder(events));
         // Waits for the second clock read, so destroy runs on a device that is fully set up and
         // not in the middle of its setup.
-        await(() -> bpm.reads.stream().filter(StandInBleDevice.uuid16(0x2A2B)::equals).count() == 2 || events.toString().contains("error"));
+        await(() -> clockReads(bpm) == 2 || events.toString().contains("error"));
         assertEquals(List.of("ready"), events);
 
         VitalClient.getInstance().destroy();
         // A 1 s pause gives a watch that was left running time to scan, since the check interval
         // is 100 ms.
-        long settle = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settle);
+        pause(1000);
         assertTrue(hub.getConnectedDeviceList().isEmpty());
         // Every GATT opened for the monitor's address must be closed, not only the most recent
         // one.
@@ -339,6 +416,36 @@
         assertEquals(0, thermometer.storedCount());
     }
 
+    /** An AOJ thermometer with no stored readings: only the reading taken now reaches the receiver. */
+    @Test
+    public void aojThermometerWithoutHistoryDeliversOnlyTheLiveReading() throws Exception {
+        StandInAojThermometer thermometer = new StandInAojThermometer("C0:11:22:33:66:09", "AOJ-20A");
+        Device device = new Device(thermometer.getAddress(), "TEMP_AOJ-20A_C01122336609", -60);
+        device.setModel(DeviceModel.AOJ_TEMP);
+        List<String> errors = new ArrayList<>();
+        List<Map<String, Object>> records = DeviceJobsTest.connect(device, errors);
+        await(() -> device.getExtraInfo("batteryLevel") != null || !errors.isEmpty());
+        assertTrue(errors.toString(), DeviceHub.getInstance().isDeviceReady(device));
+
+        thermometer.measure(3684, 1);
+        await(() -> records.size() == 1);
+        List<Map<String, Object>> done = new ArrayList<>();
+        ((DeviceMaster_AOJ_Temp) DeviceHub.getInstance().getDeviceMaster(device)).readHistoryTempData(new Callback() {
+            @Override public void onComplete(Map<String, Object> data) { done.add(data); }
+        });
+        await(() -> !done.isEmpty());
+        // a pause lets a stray history record arrive before the records are counted
+        pause(500);
+        DeviceHub.getInstance().disconnect(device);
+
+        assertEquals(1, records.size());
+        SampleData now = (SampleData) records.get(0).get("data");
+        assertEquals("36.84", now.getData(VV200Constants.DataKeys.displayTemp));
+        assertEquals(false, now.getData(DataType.DataKey.flash));
+        assertEquals((Object) 80, now.getData(DataType.DataKey.battery));
+        assertEquals(0, thermometer.storedCount());
+    }
+
     /** An AOJ blood pressure measurement started from the SDK: cuff pressure, then the result. */
     @Test
     public void aojBloodPressureMeasurementReachesTheReceiver() throws Exception {
@@ -380,4 +487,46 @@
         assertEquals(true, d.getData(BleSigBPConstants.DataKeys.arrhythmia));
         assertEquals(DeviceJobsTest.at(8, 10).getTimeInMillis(), d.getTime().longValue());
     }
+
+    /** An AOJ blood pressure measurement without arrhythmia, for another user, reaches the receiver as measured. */
+    @Test
+    public void aojBloodPressureWithoutArrhythmiaReachesTheReceiverForItsUser() throws Exception {
+        StandInAojBloodPressure monitor = new StandInAojBloodPressure("C0:11:22:33:66:0A", "AOJ-30B", 1);
+        monitor.willMeasure(DeviceJobsTest.at(9, 5), 118, 76, 65, false);
+        Device device = new Device(monitor.getAddress(), "BP_AOJ-30B_C0112233660A", -60);
+        device.setModel(DeviceModel.AOJ_BP);
+        List<String> errors = new ArrayList<>();
+        List<Map<String, Object>> records = DeviceJobsTest.connect(device, errors);
+        await(() -> ("1.0.1".equals(device.getExtraInfo("softwareVersion")) && monitor.commands.contains(0xB1))
+                || !errors.isEmpty());
+        assertTrue(errors.toString(), DeviceHub.getInstance().isDeviceReady(device));
+
+        List<Object> pressures = new ArrayList<>();
+        List<Map<String, Object>> done = new ArrayList<>();
+        ((DeviceMaster_AOJ_BP) DeviceHub.getInstance().getDeviceMaster(device)).startBPMeasuring(new Callback() {
+            @Override public void onComplete(Map<String, Object> data) {
+                if (data.containsKey("pressure")) {
+                    pressures.add(data.get("pressure"));
+                } else {
+                    done.add(data);
+                }
+            }
+        });
+        await(() -> !records.isEmpty() && !done.isEmpty());
+        DeviceHub.getInstance().disconnect(device);
+
+        // the cuff pressure rises with every progress step before the result
+        assertFalse(pressures.isEmpty());
+        for (int i = 1; i < pressures.size(); i++) {
+            assertTrue(pressures.toString(), (Integer) pressures.get(i) > (Integer) pressures.get(i - 1));
+        }
+        assertEquals(1, records.size());
+        SampleData d = (SampleData) records.get(0).get("data");
+        assertEquals((Object) 118, d.getData(BleSigBPConstants.DataKeys.sys));
+        assertEquals((Object) 76, d.getData(BleSigBPConstants.DataKeys.dia));
+        assertEquals((Object) 65, d.getData(BleSigBPConstants.DataKeys.heartRate));
+        assertEquals((Object) 1, d.getData(BleSigBPConstants.DataKeys.userId));
+        assertEquals(false, d.getData(BleSigBPConstants.DataKeys.arrhythmia));
+        assertEquals(DeviceJobsTest.at(9, 5).getTimeInMillis(), d.getTime().longValue());
+    }
 }
